Every entry in a loot recipe's "player_effects" array has to be a full object, even when it only names an effect at the default strength. Writing just "minecraft:speed" in the array makes the whole recipe fail to load. Let a plain effect id string stand for that effect at amplifier 0. Object entries should work exactly as they do now, and mixing both forms in one array should be allowed.

The JSON reader walks the "player_effects" array and calls getAsJsonObject() on every element before it reads the "effect" string. When an element is a bare string such as "minecraft:speed", that call throws. The entry is not skipped the way an unknown effect id is. The exception leaves the reader, so the whole recipe is rejected. Yet the object form adds nothing for the most common case, because "amplifier" already defaults to 0 through GsonHelper.m_13824_. Requiring the object only makes recipe files wordier.

I am keeping this change in the JSON reader and nowhere else. Both forms produce the same MobLootRecipe data: a MobLootRecipe with a new MobEffectInstance(effect, -1, amp, false, false). So the network writer and reader keep sending ids and amplifiers exactly as they do now, and their paired layout is untouched. I considered converting a string into a temporary JsonObject and sending it through the existing object path, the way "mob_tag" is wrapped for the Ingredient parser. Here, though, all the code needs is an id and an amplifier, so branching on the element kind is shorter and clearer. I also update the Javadoc example so the shorthand shows up in the documented format.

Edge cases drive the shape of the branch. Only string primitives count as shorthand. A number, a boolean or a nested array still reaches getAsJsonObject() and fails just as it does today, so a malformed file still fails instead of turning quietly into a lookup of some odd id. Unknown ids keep their current treatment: the entry is dropped and the recipe loads. In the object form, the amplifier is still read only after the effect resolves. That keeps one current behaviour: an object with an unregistered effect and a bad "amplifier" value is skipped rather than failing. A string entry has no amplifier to read and always gets 0.

Two examples show the difference. With "player_effects": ["minecraft:speed"], the present code throws on the first element and the recipe is not loaded. The new code yields one instance of speed with amplifier 0 and duration -1. With [{"effect": "minecraft:strength", "amplifier": 1}, "minecraft:speed"], the present code again fails on the second element. The new code gives two instances: strength at amplifier 1 and speed at amplifier 0, in array order. An array made only of objects gives the same result as before.

A test should check four things. A string-only array and a mixed array produce the instances and amplifiers listed above. A string naming an unregistered effect is dropped and the recipe still loads. A numeric element still causes an error. It would also be worth round-tripping a recipe parsed from the shorthand through the network writer and reader, to confirm the effects list arrives unchanged.

@@ -55,7 +55,8 @@
      *   "max_y": 320,
      *   "biome": "minecraft:plains", // 可选：生物群系
      *   "player_effects": [        // 可选：玩家状态效果
-     *     { "effect": "minecraft:strength", "amplifier": 1 }
+     *     { "effect": "minecraft:strength", "amplifier": 1 },
+     *     "minecraft:speed"        // 简写：仅写 id，amplifier 为 0
      *   ],
      *   "player_attributes": {     // 可选：玩家属性下限
      *     "minecraft:attack_damage": 1.5
@@ -141,13 +142,18 @@
         if (json.has("player_effects")) {
             JsonArray arr = json.getAsJsonArray("player_effects");
             for (JsonElement e : arr) {
-                JsonObject eo = e.getAsJsonObject();
-                // Each element must be an object with an "effect" string. An id missing from the
-                // effect registry drops that entry silently instead of failing the whole recipe.
-                ResourceLocation effectId = ResourceLocation.m_135820_(eo.get("effect").getAsString());
+                // Each element is either a plain effect id string, which is shorthand for amplifier
+                // 0, or an object with an "effect" string and an optional "amplifier". Any other
+                // element kind still fails in getAsJsonObject().
+                boolean shorthand = e.isJsonPrimitive() && e.getAsJsonPrimitive().isString();
+                JsonObject eo = shorthand ? null : e.getAsJsonObject();
+                String effectName = shorthand ? e.getAsString() : eo.get("effect").getAsString();
+                // An id missing from the effect registry drops that entry silently instead of
+                // failing the whole recipe.
+                ResourceLocation effectId = ResourceLocation.m_135820_(effectName);
                 MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(effectId);
                 if (effect != null) {
-                    int amp = GsonHelper.m_13824_(eo, "amplifier", 0);
+                    int amp = shorthand ? 0 : GsonHelper.m_13824_(eo, "amplifier", 0);
                     // Only the effect and the amplifier come from JSON. The duration -1 and both
                     // false flags are fixed, and the network reader rebuilds instances with the
                     // same values.
